Once the scroll view sits at its bottom end, the finger can drag the content further with no bound: a long swipe carries it far from its resting place and leaves a large blank area until release. A screen should be able to say, in pixels, how far the content may be pulled away from rest, in either direction, and to read that setting back. A value of zero should switch the stretch off altogether, with no spring-back animation. Screens that set nothing must keep today's unlimited stretch at half the finger's speed.

On each MOVE, when isNeedTranslate() holds and mLastY is not 0, the present code saves the child's bounds in normal if they are empty and then lays the child out again, shifted by deltaY / 2. The shift is taken from the child's current top and bottom, so successive events add up. Nothing compares the running total with the saved bounds. Halving the finger's travel is the only thing that restrains the drag, and half of a long swipe is still a lot of blank space.

Numbers make this plain. Say the child rests at top 0, the last touch was at y=900 and the next MOVE is at y=700. deltaY is 200, the shift is 100, and the child's top goes to -100. Another MOVE to y=680 gives deltaY 20 and takes the top to -110. With enough screen above the finger's starting point, this just keeps going.

With a limit of 60 I want the first of those events to stop at -60 and the second to leave the child there. If the finger then turns back to y=700, and the view still counts as being at its bottom end, deltaY is -20 and the top should become -50 at once. That works because mLastY is updated on every MOVE, whether or not the shift was cut short. The excess travel is thrown away, so the finger does not have to retrace it before the content responds.

The natural reference for the limit is normal, since it already holds the resting bounds for the whole gesture. Clamping each single step instead would be wrong: many small steps would each pass and still add up to any distance. I therefore work out the offset the child would have from normal.top after the step, clamp that to plus or minus the limit, and turn the result back into a shift. The same shift goes to top and bottom, so the child keeps its height, as it does now.

I considered a stronger damping factor in place of a limit. It would slow the drag but still not bound it, and it would change how every small pull feels. A limit leaves the half-speed motion alone until the edge is reached, which is the part that needs control. An attribute in layout XML would be pleasant too, but it needs a resource declaration elsewhere, so a setter and getter are the right size here.

The default has to mean no limit. HomeFragment finds this view by id and casts it, and a binding class takes it as a constructor argument; neither passes any setting. I use -1 as the unlimited value, and the setter folds every other negative number into it, so the getter gives one clear answer. With that value the helper returns the shift it was given, and the layout call receives exactly the numbers it receives today: -100 and then -110 in the example above.

Zero needs its own treatment. Clamping to zero would keep the child still, but the bounds would already have been saved, and on release the non-empty check would start an animation for a drag that never moved anything. Putting the zero test in the MOVE condition avoids this: normal stays empty and the UP branch skips planAnimation(). I leave isNeedTranslate() alone, because it is public and answers a question about the scroll position, not about whether stretching is wanted. The comment above the UP case speaks only of a plain tap, so it should also cover the switched-off case.

Large limits deserve a little care. A caller might well pass Integer.MAX_VALUE to mean practically unlimited, and adding that to a positive normal.top would overflow. Clamping the offset, rather than computing a highest and lowest allowed top, keeps the limit out of any addition. Negating Integer.MAX_VALUE is also safe, and negative arguments never reach that point.

Changing the setting in the middle of a drag is an odd case, but it should not break anything. A smaller positive limit pulls an overstretched child back to the new edge on the next MOVE that passes the condition. A change to zero leaves the child where it is until release, when the saved bounds are still there and the spring-back runs. I do not think this justifies more state; the setter's comment can advise setting the value before a drag starts.

A test should lay out the view with a child of known size at its bottom end and feed it MOVE events. It should pin down that the default still gives -100 and -110 in the example, that a limit of 60 gives -60, -60 and then -50 when the finger turns back, and that a pull the other way stops at 60. Since the base class also gets these events, the test has to make sure the scroll position still satisfies isNeedTranslate() at each step. It should also check that the child's height never changes, that zero leaves the child in place with no animation after UP, and that the getter reports -1 after any negative argument.

@@ -1,6 +1,7 @@
 /*
  * NestedScrollView that, once scrolled to its bottom end, lets the finger drag its first child
  * further at half the finger's speed and, on release, animates the child back to its saved bounds.
+ * The drag is unlimited by default; setMaxStretch bounds how far the child may leave those bounds.
  * mLastY carries the previous touch y between MOVE events, and normal holds the child's bounds
  * from before the first shifted frame of a gesture. Every touch event is still passed to the base
  * class.
@@ -19,6 +20,15 @@
 public class StretchScrollView extends NestedScrollView {
     private float mLastY;
     private View innerView;
+    /**
+     * Value of the stretch limit that lets the child be dragged any distance.
+     */
+    public static final int NO_STRETCH_LIMIT = -1;
+    /**
+     * Farthest distance in pixels between the child and its saved bounds, up or down; 0 turns the
+     * stretch off.
+     */
+    private int mMaxStretch = NO_STRETCH_LIMIT;
     /**
      * Empty between gestures; it is filled on the first shifted MOVE and cleared after the
      * spring-back on UP.
@@ -42,6 +52,24 @@
         }
     }
 
+    /**
+     * Limits how far the child can be dragged away from its resting place, in either direction.
+     * Best set before a drag starts.
+     *
+     * @param maxStretch distance in pixels; 0 turns the stretch off, and any negative value means
+     *                   {@link #NO_STRETCH_LIMIT}, which is the default
+     */
+    public void setMaxStretch(int maxStretch) {
+        mMaxStretch = Math.max(maxStretch, NO_STRETCH_LIMIT);
+    }
+
+    /**
+     * Returns the stretch limit in pixels, or {@link #NO_STRETCH_LIMIT} when there is none.
+     */
+    public int getMaxStretch() {
+        return mMaxStretch;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -53,16 +81,20 @@
                 int deltaY = (int) (mLastY - e);
                 // mLastY is 0 after each UP and is never set on DOWN, so the first MOVE of a
                 // gesture only records its position.
-                if (isNeedTranslate() && mLastY != 0) {
+                // A limit of 0 is checked here, before the bounds are saved, so that UP finds
+                // nothing to animate.
+                if (isNeedTranslate() && mLastY != 0 && mMaxStretch != 0) {
                     if (normal.isEmpty()) {
                         normal.set(innerView.getLeft(), innerView.getTop(), innerView.getRight(), innerView.getBottom());
                     }
-                    innerView.layout(innerView.getLeft(), innerView.getTop() - deltaY / 2, innerView.getRight(), innerView.getBottom() - deltaY / 2);
+                    int shift = limitShift(deltaY / 2);
+                    innerView.layout(innerView.getLeft(), innerView.getTop() - shift, innerView.getRight(), innerView.getBottom() - shift);
                 }
                 mLastY = e;
                 break;
             }
-            // Without a prior drag the bounds stay empty, so a plain tap skips the animation; every
+            // Without a prior drag the bounds stay empty, so a plain tap skips the animation, as
+            // does any gesture while the stretch is turned off; every
             // gesture clears mLastY so the next one starts fresh.
             case MotionEvent.ACTION_UP: {
                 if (!normal.isEmpty()) {
@@ -84,6 +116,17 @@
         innerView.layout(normal.left, normal.top, normal.right, normal.bottom);
     }
 
+    private int limitShift(int shift) {
+        // A positive shift moves the child up. The result is the part of it that keeps the child
+        // within mMaxStretch of its saved top; travel beyond the limit is dropped.
+        if (mMaxStretch == NO_STRETCH_LIMIT) {
+            return shift;
+        }
+        int current = innerView.getTop() - normal.top;
+        int target = Math.max(-mMaxStretch, Math.min(current - shift, mMaxStretch));
+        return current - target;
+    }
+
     public boolean isNeedTranslate() {
         // True only when the scroll position equals content height minus view height, that is, at
         // the bottom end; content exactly as tall as the view gives 0 == 0.
